While the turntable is spinning, the reset, title, edit and spin controls look exactly as they do when the panel is idle. The only sign that they are unavailable is a toast that appears after the user has already tapped. Users have no way to tell from the screen that they have to wait.

While a spin is under way, these four controls should look visibly unavailable. They should return to normal as soon as the panel stops. Tapping one during a spin should still show the existing explanation. The back button and the vibration toggle should stay unaffected.

Today the activity stops interaction during a spin only inside the click handlers. Reset and the title check `mDataBinding.luckyPanel.isRunning` in `onClick`, and the edit and spin buttons check it in `onClickCallback`. Each one shows a toast and returns. Nothing changes how those controls are drawn, so the screen looks fully interactive for the whole spin.

The spin path already gives me the hook I need. Before the spin thread starts, the activity sets `isRunning` to true and calls `listener.onRunningChanged(true)` if `panelView.listener` is non-null. The activity never assigns that listener anywhere, so that call probably never fires today. The panel probably calls the same listener with false once the stop requested after 4000 ms has finished.

So I want the activity to register itself as that listener in `initView`. It should dim the four controls when running becomes true and restore them when it becomes false. I could toggle the look inside the spin handler and again in some stop path. But the activity does not own the stop: it only sets `stopRequested` and `stopIndex`, and the panel finishes the spin on its own. The listener is the one place that learns about both edges. I assign the field directly because the file already works with the panel through its fields: `isRunning`, `speed`, `stopIndex` and `stopRequested` are all set that way.

The stop report probably comes from the thread running `SpinRunnable`, not from the main thread, so the callback wraps the view update in `runOnUiThread`. When the call already happens on the UI thread, as the true call from the spin handler does, that runs at once. A small private `updateRunningControls(boolean)` sets the alpha of `ivAction`, `ivTurntableReset`, `flTurntableTitle` and `ivTurntableEdit` to 0.4 while running and 1 otherwise. `initView` also calls it once with the current `isRunning`, so the first frame matches the panel state.

I am deliberately not calling `setEnabled(false)`. A disabled view would swallow the tap, and the existing toasts (`decide_game_tips2`, and `decide_game_tips` for edit) would never appear. Users would lose the explanation of why nothing happens. Dimming keeps the controls clickable, and the running checks stay in place as the actual guard. They also still cover the short gap before the posted UI update runs. The back button and the vibration toggle are not in the running checks, so they stay at full opacity.

A stop can be reported after the activity is gone, for example when the user backs out during a spin. To handle that, `onDestroy` clears `luckyPanel.listener` before calling `super.onDestroy()`, while the binding is still usable. A spin that ends later then reaches no activity listener. The header comment says the four taps are refused with a toast. It now also says that those controls are drawn dimmed until the panel reports it has stopped.

Here is one example. The user taps spin, and then taps reset two seconds in. Today `ivTurntableReset` has alpha 1.0 throughout, and the tap shows the `decide_game_tips2` toast. With the listener in place, `onRunningChanged(true)` runs synchronously in the spin handler. From that moment all four controls have alpha 0.4, and the reset tap still shows the same toast. When the panel reports false after it settles on an index from 0 to 7, the alpha goes back to 1.0. If the user never spins, alpha stays 1.0 from `initView` onward, exactly as it looks now.

The Robolectric setup already builds the activity, so a test can check this directly. It should assert that all four controls start at alpha 1 and drop to 0.4 after clicking `ivAction`. It should then invoke `luckyPanel.listener.onRunningChanged(false)`, flush the main looper, and assert alpha 1 again. The back button and the vibration toggle should keep alpha 1 the whole time. A further case can check that `listener` is null after the activity is destroyed.

@@ -4,7 +4,8 @@
  * first load, an empty store is seeded with one default list built from a string array. A spin
  * marks the panel running, starts a SpinRunnable on a new thread and, 4 seconds later, requests a
  * stop at a random index. While isRunning is true, reset, title, edit and spin taps are refused
- * with a toast. Editing happens in EditDecideActivity, started with request code 100, and a
+ * with a toast, and those four controls are drawn dimmed until the panel reports that it has
+ * stopped. Editing happens in EditDecideActivity, started with request code 100, and a
  * RESULT_OK return reloads the panel through setCurrentData.
  */
 package flc.ast.activity;
@@ -67,10 +68,28 @@
         mDataBinding.ivTurntableReset.setOnClickListener(this);
         mDataBinding.tvTurntableVibration.setOnClickListener(this);
         mDataBinding.ivTurntableEdit.setOnClickListener(this);
+
+        // The panel reports start and stop through its listener. The stop report may come from the
+        // spin thread, so the controls are updated on the UI thread.
+        mDataBinding.luckyPanel.listener = new LuckyMonkeyPanelView.OnRunningListener() {
+            @Override
+            public void onRunningChanged(final boolean running) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRunningControls(running);
+                    }
+                });
+            }
+        };
+        updateRunningControls(mDataBinding.luckyPanel.isRunning);
     }
 
     @Override
     public void onDestroy() {
+        // Drops the panel listener so a stop reported after the screen is gone does not touch its
+        // views.
+        mDataBinding.luckyPanel.listener = null;
         super.onDestroy();
         // The null check covers a pool that was never built. Setting the field to null after
         // release keeps the released pool from being used again.
@@ -268,4 +287,17 @@
 
         }
     }
+
+    /**
+     * Dims the reset, title, edit and spin controls while the panel is running and restores them
+     * when it stops. The controls stay clickable so a refused tap still explains itself with the
+     * toast.
+     */
+    private void updateRunningControls(boolean running) {
+        float alpha = running ? 0.4f : 1f;
+        mDataBinding.ivAction.setAlpha(alpha);
+        mDataBinding.ivTurntableReset.setAlpha(alpha);
+        mDataBinding.flTurntableTitle.setAlpha(alpha);
+        mDataBinding.ivTurntableEdit.setAlpha(alpha);
+    }
 }
